Tapping one of the four pack rows on the shop menu gives no visible response. The rows are invisible hit areas: the tap only posts a message to the activity, so the player cannot tell whether the tap landed or which pack it chose, especially near the edges between rows. The menu should briefly mark the tapped row, fading the mark out over a few frames and keeping the pack-size number readable. The mark should not linger when the lucky-pack dialog opens or when the screen is reset.

When the menu is in state 0, readTouch first checks the back button, then the action button over the bobbing image, and then touchArea, a wide region bounded by (240, 446, 266, 316). Only when that region reports a click does handleTouch run. handleTouch walks hitRects, finds the first row under the touch point, posts message 1 with the row index to ERActivity.instance, and stops. Nothing in the scene changes afterwards, so the draw pass is the same before and after a tap. drawButtons draws only the back and action buttons in state 0, and the comment there says the tap-row area is read but not drawn. The pack rows therefore have no visual presence beyond the pack-size numbers that drawMenu paints at x 323.

That is the gap. initLayout gives every row a centre at x 318 and y i*76+320, with a size of 80 by 40. Row 0 spans x 278 to 358 and y 300 to 340. Row 1 is centred at y 396 and spans 376 to 416. Between two rows there is a 36-pixel band where a tap passes the touchArea check but hits no row. A tap at (318, 358) posts nothing, while a tap at (318, 380) posts row 1. Today the player sees no difference between these two taps. Feedback matters more here than usual because the real effect of the tap happens elsewhere, in whatever the activity does with the message.

What I want is a short highlight over the chosen row. It starts strong at the moment of the tap and fades to nothing over a fixed number of frames. The scene already has the two pieces this needs. handleTouch knows exactly which row was hit, and update calls nextFrame once per frame, which already advances animFrame for the bobbing image. So I keep two pieces of state: pressedRow, with -1 meaning none, and pressTimer, counting frames left. handleTouch sets both just before it posts the message. nextFrame counts the timer down and clears the row when it reaches zero.

For drawing, I considered using the button objects from InputManager, since they already draw themselves. They are shared across scenes and their bounds are rewritten every frame in readTouch, though, so bending one into a per-row highlight would fight that. A plain translucent rectangle drawn straight onto the canvas is simpler and uses only Canvas and Paint, which the file already imports. The rectangle reuses hitRects, so the highlight covers exactly the area that was tested. left is hitRects[i][0] minus half the width, and top is hitRects[i][1] minus half the height, the same arithmetic handleTouch uses for its collision test.

Placement inside drawMenu matters. The background images 1 and 32 and image 12 come first, then the pack-size numbers, then the item counts and the bobbing image. I call the highlight right after image 12 and before the pack-size loop. That way the shading sits over the background but under the number, and the number stays readable while it fades.

The paint object is shared with Painter.drawImage and drawNumber, and I do not know how those use its colour or alpha, so the highlight must leave the paint as it found it. I save the colour, style and stroke width, draw a filled rectangle and then a three-pixel stroked outline, and restore all three. Alpha lives in the top byte of the colour, so restoring the colour restores the alpha too. The colour is built as (alpha<<24)|0xFFFFFF. When alpha is 255 the shift produces a negative int, which is still the correct ARGB value.

The fade is linear. With PRESS_ALPHA at 128 and PRESS_FRAMES at 8, the fill alpha is 128*pressTimer/8. A fresh tap leaves the timer at 8. nextFrame brings it to 7 before the next draw if update runs between readTouch and draw, which is probably the loop order. The first frame then shows alpha 112, and the last visible frame, at timer 1, shows alpha 16. The outline uses twice the fill alpha, capped at 255, so the edge stays crisp while the interior is faint. For example, a tap at (300, 470) passes the touchArea check and falls inside row 2, which spans y 452 to 492. Today that tap posts message (1, 2) and draws nothing. With the highlight, it also shades x 278 to 358, y 452 to 492, for seven drawn frames. A tap at (318, 358) still posts nothing and shades nothing, which is now visibly different from a hit.

There are a few edge cases. If a second row is tapped while the first highlight is still fading, handleTouch simply overwrites pressedRow and restarts the timer, so only the latest choice shows. If the action button opens the dialog, the menu stays drawn underneath and MenuRenderer paints the lucky pack over it. A leftover highlight would show through wherever the dialog is transparent, so opening the dialog clears it. initLayout runs from reset on every load, and it also clears the highlight, so a scene reloaded after leaving mid-fade does not resurrect a stale row. addLuckyPack and the cancel button only return to state 0. No highlight can exist then because rows are not read in state 1, so they need nothing.

The clearing code is used in three places: initLayout, the dialog opening in readTouch, and the end of the countdown in nextFrame. I put it in one small private method rather than repeating the two assignments. The drawing guard checks both pressedRow<0 and pressTimer<=0, so a row is never indexed with -1 even if the two values somehow drift apart.

Nothing other files depend on changes. The constructor is untouched, as is addLuckyPack, which the payment callback invokes on the current scene. The message values posted to the activity keep their order and arguments; handleTouch still posts at most one message per tap and still breaks after the first hit. The drawButtons comment stays true, because touchArea itself is still not drawn and the highlight comes from drawMain through drawMenu. The class header comment and the handleTouch javadoc gain a mention of the highlight, since both describe what a pack tap does.

A test should pin down a few things. After handleTouch with a point inside row 2, pressedRow is 2 and pressTimer is PRESS_FRAMES. After PRESS_FRAMES calls to nextFrame, pressedRow is back to -1. A point in the gap between rows leaves pressedRow at -1. Clicking the action button clears any active highlight while switching state to 1. A canvas-level check can confirm that the paint's colour, style and stroke width are unchanged after drawMenu runs with a highlight active.

I also noticed that totalCount keeps accumulating across repeated initLayout calls. That is a separate matter and has nothing to do with row feedback, so I leave it alone here.

@@ -4,7 +4,7 @@
  * drawMain all branch on state, so the controls that are read and the controls that are drawn stay
  * in step. Tapping the bobbing image opens the dialog, and addLuckyPack or the cancel button
  * closes it. Taps on a pack row or on the confirm area post messages to the activity instead of
- * acting here.
+ * acting here; a tapped pack row is shaded briefly so the player sees which pack was chosen.
  */
 package com.welviro.scene3;
 
@@ -47,6 +47,16 @@
 	private int[][] hitRects=new int[4][4];
 	// 0: menu, 1: dialog shown
 	private int state=0;
+	/**
+	 * Row of the pack that was tapped last, or -1 when no row is highlighted.
+	 */
+	private int pressedRow=-1;
+	/**
+	 * Frames left before the tapped row's highlight is gone; nextFrame counts it down.
+	 */
+	private int pressTimer=0;
+	private static final int PRESS_FRAMES=8;
+	private static final int PRESS_ALPHA=128;
 
 
 
@@ -61,6 +71,8 @@
 		Painter.drawImage(canvas, paint, ImageCache.getImage(1), width/2, height/2, 0);
 		Painter.drawImage(canvas, paint, ImageCache.getImage(32), width/2, height/2, 0);
 		Painter.drawImage(canvas, paint, ImageCache.getImage(12), 430, 757, 0);
+		// The highlight goes under the pack-size numbers so they stay readable.
+		drawPressedRow(canvas, paint);
 		for(int i=0; i<4; i++) Painter.drawNumber(canvas, paint, ImageCache.getImage(33), BubbleConfig.shopPackSizes[i], 323, i*76+320, -5, 3);
 		for(int i=0; i<4; i++) Painter.drawNumber(canvas, paint, ImageCache.getImage(33), ItemStore.instance.getItemCount(i), i*68+165, 704, -2, 8);
 		// animFrame indexes offsets to make this image bob.
@@ -68,6 +80,38 @@
 	}
 
 	/**
+	 * Shades the pack row that was tapped last over the same rectangle handleTouch tests, fading
+	 * it out over PRESS_FRAMES frames. The paint's colour, style and stroke width are restored.
+	 */
+	private void drawPressedRow(Canvas canvas, Paint paint)
+	{
+		if(pressedRow<0 || pressTimer<=0) return;
+		int[] r=hitRects[pressedRow];
+		float left=r[0]-r[2]/2;
+		float top=r[1]-r[3]/2;
+		int alpha=PRESS_ALPHA*pressTimer/PRESS_FRAMES;
+		int oldColor=paint.getColor();
+		Paint.Style oldStyle=paint.getStyle();
+		float oldWidth=paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor((alpha<<24)|0xFFFFFF);
+		canvas.drawRect(left, top, left+r[2], top+r[3], paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		paint.setColor((Math.min(255, alpha*2)<<24)|0xFFFFFF);
+		canvas.drawRect(left, top, left+r[2], top+r[3], paint);
+		paint.setStrokeWidth(oldWidth);
+		paint.setStyle(oldStyle);
+		paint.setColor(oldColor);
+	}
+
+	private void clearPressedRow()
+	{
+		pressedRow=-1;
+		pressTimer=0;
+	}
+
+	/**
 	 * Each tap row is centered at x 318 and measures 80 by 40, so row 0 spans x 278 to 358 and y
 	 * 300 to 340. totalCount gains the coins of all 40 levels of the current mode on each call.
 	 */
@@ -82,18 +126,22 @@
 			hitRects[i][3]=40;
 		}
 		animFrame=0;
+		clearPressedRow();
 		for(int i=0; i<40; i++) totalCount+= ItemStore.instance.getLevelCoins(ScreenBuffer.instance.getMode(), i);
 	}
 
 	/**
 	 * Posts message i for the first row under the touch point, so at most one message is sent per
-	 * tap; rows are stored by center, hence the half-size subtraction.
+	 * tap; rows are stored by center, hence the half-size subtraction. That row is also
+	 * highlighted for PRESS_FRAMES frames.
 	 */
 	private void handleTouch()
 	{
 		for(int i=0; i<hitRects.length; i++) if(Collision.rectsIntersect(touchX, touchY, 1, 1, hitRects[i][0]-hitRects[i][2]/2, hitRects[i][1]-hitRects[i][3]/2,
 				 hitRects[i][2], hitRects[i][3]))
 		{
+			pressedRow=i;
+			pressTimer=PRESS_FRAMES;
 			ERActivity.instance.postMessage(1, i);
 			break;
 		}
@@ -103,6 +151,11 @@
 	{
 		animFrame++;
 		if(animFrame>= Decorations.offsets.length) animFrame=0;
+		if(pressTimer>0)
+		{
+			pressTimer--;
+			if(pressTimer==0) clearPressedRow();
+		}
 	}
 
 	/**
@@ -143,7 +196,12 @@
 				// image opens the dialog.
 				InputManager.actionButton.setBounds(50, 750, 150, 150);
 				InputManager.actionButton.processTouch(touches);
-				if(InputManager.actionButton.isClicked()) state=1;
+				if(InputManager.actionButton.isClicked())
+				{
+					// A fading row highlight would show through the dialog, so drop it.
+					clearPressedRow();
+					state=1;
+				}
 				else
 				{
 					// The row tests in handleTouch run only after a click inside this wider area.
